The subscription reward dialog spells out its coins and bonus variants as two nearly identical blocks that differ only in which texts and icon they use. Supporting another reward type means copying a whole block and swapping every resource by hand, and one missed swap would show the wrong label next to an amount. The argument keys are also typed out separately where they are written and where they are read. Please restructure this so each reward type is described once, in one place. What the dialog shows for every type, including unknown ones, must stay the same.

The dialog picks its content in onViewCreated with a when over rewardType. Branch 1 and branch 2 each run the same four statements: set the title, set the start drawable of tvDialogSubscribeRewardNum, set that view's text through subscribeRewardSpan, and set the description. The branches differ only in four resource ids. So the knowledge of what a coins reward looks like is mixed with the knowledge of which view receives which value, and the second part is written twice.

That is awkward because of how it would grow. A third reward type needs another copy of the whole branch, with four ids replaced by hand. The compiler cannot help if one is missed, because all of the string ids have the same type. A dialog with the bonus title and the coins unit would compile and look almost right. A change to the layout has the same problem in the other direction, since every branch has to receive it.

The argument keys are a smaller case of the same thing. createInstance writes "__reward_type__" and "__reward__" as literals, and onViewCreated repeats both literals to read them. The comment in createInstance has to warn that they must match, because a mismatched key reads back 0 and no branch handles 0. A rule that only a comment enforces is better expressed as one shared constant per key.

I want the data separated from the statements. A private enum, RewardKind, holds one entry per reward type with its number and its four resource ids. COINS carries type 1 and BONUS carries type 2. A single method, fillReward, looks up the entry and applies it to the views. The view statements then exist once, and a new type is a new enum entry with no further code.

The code also suggests a smaller step: keep the when, and let each branch call a helper with four ids. That removes the repeated view statements, but the call would take several Int arguments in a row, and the type numbers would stay as bare literals in the branches. A map from Int to a small data class would work too, but it needs both a class and a table. The enum gives each type a name and keeps the whole set in one declaration. I use named arguments in the entries, because titleId, iconId, unitId and descId are all Int and a swapped pair would otherwise be hard to spot in review.

The signature of show must not move. SubscribeRewardBridge calls it with a position and a time as the type and the amount, so the type has to remain a plain Int that any caller can supply. Exposing the enum in show would break that call and would force callers to convert. I therefore keep RewardKind private and translate from the number only inside the fragment. Since that caller passes something it calls a position, values other than 1 and 2 probably can arrive, which makes the unknown case worth care.

Today an unknown type matches no branch of the when, so the title, the amount and the description keep whatever the layout gives them, and execution continues to the two withDebounceClick lines. The new lookup uses firstOrNull and returns early on null. This is the main reason for fillReward being its own method. If the lookup sat directly in onViewCreated with the same early return, an unknown type would leave before the close views get their listeners, and the close icons would stop working. Inside fillReward, the return ends only the filling step.

Take show with type 2 and reward 50. At present the second branch sets dialog_subscribe_reward_bonus_title, puts ic_subscribe_reward_bonus at the start of the amount view, builds the span from 50 and the wallet_page_bonus text, and sets dialog_subscribe_reward_bonus_desc. With the new code, the lookup finds BONUS, because its type is 2, and fillReward applies those same four ids in the same order with the same reward. The result on screen is identical.

Now take type 3 with reward 50. At present neither branch matches, nothing is filled in, and both close views still get their dismiss listeners. With the new code no entry has type 3, so firstOrNull yields null, fillReward returns without touching a view, and onViewCreated goes on to the same two listener lines. Type 0, which is also what a missing type key would read back, takes the same path in both versions.

I keep the key strings exactly as they are and only give them names, ARG_REWARD_TYPE and ARG_REWARD. The system can restore fragment arguments when it recreates the dialog, so changing the values would gain nothing and could only cause a mismatch. The existing warning moves to the constants and becomes a description of who uses them, because the literals no longer have to be kept in step by hand. The header comment should also point to RewardKind, so that a reader looking for the texts of a type goes to the right place.

The timing of the reads is unaffected. fillReward uses viewBinding and resources, and it is called only from onViewCreated, after the arguments check, where the when already uses both. The enum stores resource ids, not resolved strings, so the text is still looked up through the fragment's resources each time the view is created. Resolving the strings inside the enum would be wrong, because its entries live as long as the process and could keep text from an earlier language setting.

A test should pin down the mapping rather than the structure. It should open the dialog with type 1 and with type 2, and check the title, the amount text and the description against the matching resources. It should also open it with an unlisted type such as 3, check that the layout's texts remain, and check that each close view still dismisses the dialog. That last check guards the early return, which is the one place where this restructuring could quietly change behaviour.

@@ -2,8 +2,8 @@
  * Shows a cancelable subscription-reward dialog as wide as the device display. The companion
  * show() puts the reward type and amount into the fragment arguments. onCreateView inflates the
  * binding, then onViewCreated reads the arguments back to fill the title, icon, amount and
- * description. Type 1 uses the coins texts and icon, type 2 the bonus ones, and any other type
- * leaves the layout's own texts. Both close views dismiss the dialog.
+ * description. RewardKind lists the texts and icon of each reward type: type 1 is coins, type 2 is
+ * bonus, and any other type leaves the layout's own texts. Both close views dismiss the dialog.
  */
 package app.dialog2
 
@@ -24,6 +24,11 @@
 class SubscribeDialogs : BaseDialogFragment() {
 
     companion object {
+        // createInstance writes the arguments under these keys and onViewCreated reads them back.
+        // A missing type reads back 0, which is the type of no RewardKind.
+        private const val ARG_REWARD_TYPE = "__reward_type__"
+        private const val ARG_REWARD = "__reward__"
+
         /**
          * Each call creates a new instance and shows it with a null tag, so repeated calls add
          * separate dialogs instead of finding an existing one by tag.
@@ -35,13 +40,32 @@
         private fun createInstance(rewardType: Int, reward: Long): SubscribeDialogs {
             val dialogs = SubscribeDialogs()
             val args = Bundle()
-            // These keys must match the ones read in onViewCreated; a mismatched key reads back 0,
-            // which matches no branch of the when.
-            args.putInt("__reward_type__", rewardType)
-            args.putLong("__reward__", reward)
+            args.putInt(ARG_REWARD_TYPE, rewardType)
+            args.putLong(ARG_REWARD, reward)
             dialogs.arguments = args
             return dialogs
         }
+    }
+
+    /**
+     * The texts and icon shown for one reward type. Supporting another type takes one more entry
+     * here; type is the number that callers pass to show().
+     */
+    private enum class RewardKind(val type: Int, val titleId: Int, val iconId: Int, val unitId: Int, val descId: Int) {
+        COINS(
+            type = 1,
+            titleId = StringIds.dialog_subscribe_reward_coins_title,
+            iconId = DrawableIds.ic_subscribe_reward_coins,
+            unitId = StringIds.wallet_page_coins,
+            descId = StringIds.dialog_subscribe_reward_coins_desc
+        ),
+        BONUS(
+            type = 2,
+            titleId = StringIds.dialog_subscribe_reward_bonus_title,
+            iconId = DrawableIds.ic_subscribe_reward_bonus,
+            unitId = StringIds.wallet_page_bonus,
+            descId = StringIds.dialog_subscribe_reward_bonus_desc
+        )
     }
 
     /**
@@ -67,6 +91,15 @@
         return viewBinding.root
     }
 
+    /** Fills in the texts and icon for rewardType; a type without a RewardKind changes nothing. */
+    private fun fillReward(rewardType: Int, reward: Long) {
+        val kind = RewardKind.values().firstOrNull { it.type == rewardType } ?: return
+        viewBinding.tvDialogSubscribeRewardTitle.text = resources.getString(kind.titleId)
+        viewBinding.tvDialogSubscribeRewardNum.setCompoundDrawablesWithIntrinsicBounds(kind.iconId, 0, 0, 0)
+        viewBinding.tvDialogSubscribeRewardNum.text = subscribeRewardSpan(reward, resources.getString(kind.unitId))
+        viewBinding.tvDialogSubscribeRewardDesc.text = resources.getString(kind.descId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
@@ -78,34 +111,9 @@
         // Without arguments nothing is filled in and the close views get no listeners; the dialog
         // can still be cancelled because isCancelable returns true.
         arguments ?: return
-        val rewardType = arguments.getInt("__reward_type__")
-        val reward = arguments.getLong("__reward__")
         // For example, type 1 with reward 50 sets the coins title and icon, builds the amount span
         // from 50 and the coins label, and sets the coins description.
-        when (rewardType) {
-            1 -> {
-                viewBinding.tvDialogSubscribeRewardTitle.text = resources.getString(StringIds.dialog_subscribe_reward_coins_title)
-                viewBinding.tvDialogSubscribeRewardNum.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableIds.ic_subscribe_reward_coins, 0, 0, 0
-                )
-                viewBinding.tvDialogSubscribeRewardNum.text = subscribeRewardSpan(
-                    reward,
-                    resources.getString(StringIds.wallet_page_coins)
-                )
-                viewBinding.tvDialogSubscribeRewardDesc.text = resources.getString(StringIds.dialog_subscribe_reward_coins_desc)
-            }
-            2 -> {
-                viewBinding.tvDialogSubscribeRewardTitle.text = resources.getString(StringIds.dialog_subscribe_reward_bonus_title)
-                viewBinding.tvDialogSubscribeRewardNum.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableIds.ic_subscribe_reward_bonus, 0, 0, 0
-                )
-                viewBinding.tvDialogSubscribeRewardNum.text = subscribeRewardSpan(
-                    reward,
-                    resources.getString(StringIds.wallet_page_bonus)
-                )
-                viewBinding.tvDialogSubscribeRewardDesc.text = resources.getString(StringIds.dialog_subscribe_reward_bonus_desc)
-            }
-        }
+        fillReward(arguments.getInt(ARG_REWARD_TYPE), arguments.getLong(ARG_REWARD))
         viewBinding.ivDialogSubscribeRewardClose.withDebounceClick { dismiss() }
         viewBinding.ivDialogSubscribeRewardCloseSmall.withDebounceClick { dismiss() }
     }
